The call screen keeps the display awake, but it has no way to stay in front of a locked device. If a call is answered while the phone is locked, or the phone locks during a call, the user has to unlock it before reaching the call's buttons. Whoever opens the call screen should be able to ask, per call, for it to appear over the lock screen and to light the display when it opens. This must be off unless requested, must work on older Android versions too, and must leave the device locked behind the call.

At the start of `onCreate` the activity adds `FLAG_KEEP_SCREEN_ON` to its window. That flag only stops the display from timing out while the call screen is in front. It says nothing about the keyguard, so when the device is locked the system keeps this activity behind the lock screen. `CallParams` carries the call type, the source type and the id of the call being answered back, and none of those lets an opener ask for anything different.

This matters most for the callee. I know that `NamiuPhoneCallNotifyActivity` opens this screen with `isMeCalling` set to false once a call is accepted, and that may well happen on a phone that was lying locked. Whether the notify screen already appears over the keyguard still has to be checked. If it does, accepting a call moves the user from a visible screen to one hidden behind the lock. A caller who presses the power button during a call meets the same obstacle on waking the phone.

I make this a choice on `CallParams` and not a fixed behaviour of the activity. Showing the other person's picture and the call's buttons on a locked phone is something the opener should decide, and existing openers should get the screen they get today. So `showWhenLocked` starts as false, and `setShowWhenLocked` returns the params object just as `setCallType` does, which lets it join the same chain. Setting it in the manifest would be shorter, but it would apply to every call and could not be turned off by an opener that does not want it.

The value travels as a boolean extra next to `chatCallId`, and `onCreate` reads it with a default of false. An intent without the extra therefore behaves as before. Because the request lives in the intent, an activity that the system recreates from that intent applies it again without any saved state.

The platform offers two ways to do this. From API 27 an activity has `setShowWhenLocked` and `setTurnScreenOn`. Below that, the window flags `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` do the same job, and they are deprecated on newer versions. I branch on `Build.VERSION_CODES.O_MR1` in one small private method, so that `onCreate` holds a single condition and the deprecation warning is suppressed only there. Using the flags everywhere would avoid the branch, but it would lean on deprecated behaviour where a supported call exists.

Take `CallParams(user, false, chatCall = chatCall)` as a first example. Today the window gets `FLAG_KEEP_SCREEN_ON` and the screen waits behind the keyguard. With the new code the extra is false, the condition fails and the result is identical. Now take the same params followed by `setShowWhenLocked(true)`. On API 33 the activity calls `setShowWhenLocked(true)` and `setTurnScreenOn(true)` on itself. On API 26 its window carries the two older flags in addition to the one that keeps the screen on.

I deliberately do not dismiss the keyguard. The device stays locked, so leaving the call returns the user to the lock screen, and any other activity opened from the call still needs an unlock unless it has its own permission to show there. There is nothing to undo when the call ends, because both settings belong to this activity and its window and disappear with them. I apply them right after the keep-awake flag, before the call view is created, so that they are in place before anything is drawn.

A test should pin down three things. Params built without the new setter give an activity that does not ask to show over the lock screen. Params with it set to true put a true `showWhenLocked` extra into the intent that `start` sends. An activity created from such an intent has the two window flags at API 26 and the two activity settings at API 27, which fixes the boundary of the version check. The openers still have to opt in, and the notify screen is probably the first that should.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import com.jalvino.app.base.NamiuActivity
@@ -35,6 +36,19 @@
         var chatCallId = 0L
             private set
 
+        /** Whether the call screen shows over the lock screen; off unless asked for. */
+        var showWhenLocked = false
+            private set
+
+        /**
+         * Shows the call screen over the lock screen and lights the display when it opens. The
+         * device stays locked behind it.
+         */
+        fun setShowWhenLocked(show: Boolean): CallParams {
+            showWhenLocked = show
+            return this
+        }
+
         fun setCallType(type: Int): CallParams {
             callType = type
             return this
@@ -55,6 +69,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (intent.getBooleanExtra("showWhenLocked", false)) {
+            showOverLockScreen()
+        }
         val user: User = parcelable("user") ?: User()
         val isMeCalling = intent.getBooleanExtra("isMeCalling", false)
         val chatCall: ChatCall? = parcelable("chatCall")
@@ -72,6 +89,23 @@
         } else if (chatCall != null) {
             phoneCallView.sendChatCallRequest(chatCall.id, chatCall.chat_id, chatCall.media, 3, chatCall.subscriber_id)
             phoneCallView.startCallTimeOutTimer(true)
+        }
+    }
+
+    /**
+     * Puts this screen in front of the keyguard, without dismissing it, and turns the display on.
+     * Before API 27 only the window flags can do this.
+     */
+    @Suppress("DEPRECATION")
+    private fun showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+            setTurnScreenOn(true)
+        } else {
+            window.addFlags(
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            )
         }
     }
 
@@ -129,6 +163,7 @@
             intent.putExtra("callType", params.callType)
             intent.putExtra("sourceType", params.sourceType)
             intent.putExtra("chatCallId", params.chatCallId)
+            intent.putExtra("showWhenLocked", params.showWhenLocked)
             activity.startActivity(intent)
             onStarted()
         }
